In KzSbpReplenishViewModel, Submit can read an amount that the user entered under a limit that is no longer current. When the Cancel use case delivers a different limit, Input works with the new one, but the old amount stays available to Submit. An amount that the new limit would not allow can therefore go into a replenishment request. Once the limit changes, including when the first limit arrives, Submit should see no amount until Input stores one again. If the delivered limit equals the current one, the entered amount should survive.

The view model passes two values between use cases: a limit and an amount. Each has its own atomic cell, limitState and amountState. The use case mapped to Cancel writes the limit through a callback, the Input one reads the limit and writes the amount, and the Submit one reads the amount. The cells know nothing about each other, and that is the cause of the problem.

The amount only makes sense in relation to a limit. Input receives the limit through its first lambda, and the only likely reason is that it checks the typed value against it. The Cancel callback, however, executes limitState.value = it and nothing more. After that assignment the limit is new and the amount is old, and nothing records that the two no longer belong together. Submit then reads amountState.value and gets a value that was entered under a different limit.

Take a limit A that allows up to 100000 and an amount of 80000. Today the Cancel callback stores A, Input stores 80000, and Submit reads 80000, which is right. Now the Cancel use case runs again and delivers a limit B that allows up to 50000. limitState holds B, amountState still holds 80000, and Submit reads 80000 although B forbids it. With the new behaviour, storing B leaves the pair as limit B and amount null, so Submit reads null. When Input then stores 40000, Submit reads 40000.

The second example is a repeated delivery of the same limit. A is current, the amount is 80000, and the callback delivers another instance that equals A. Today Submit reads 80000, and it should keep doing so, because the amount was entered under the same conditions. I therefore compare the limits with == and keep the amount when they are equal. This relies on KzSbpLimit having value equality, which is probable for an API model but still has to be checked. If it compares by identity, every reload clears the amount, which is inconvenient for the user but never lets a stale amount through.

The simplest fix would be to keep both cells and add amountState.value = null next to the limit assignment. I do not want that, because it takes two separate writes. If the limit is written first, a Submit that runs between the writes still reads the old amount beside the new limit. If the amount is cleared first, Input can store a new amount between the writes while the old limit is still current, and that amount then survives the change. One cell with an immutable pair avoids both interleavings, because the new limit and the removal of the amount become visible in one step.

So I replace the two cells with entryState, which holds a small private data class, LimitedEntry, with a nullable limit and a nullable amount. The rule about when an amount survives lives in its withLimit function, and the view model only applies it. Both writers go through update from kotlinx.atomicfu, the library the cells already come from. update may run its lambda again if another thread changes the cell in the meantime, so the lambda must have no side effects. Here it only builds a new pair, which is safe to repeat.

A stricter alternative is to tag each amount with the limit that Input last read, and to compare the tag with the current limit in Submit. That would also cover an Input that reads A, is overtaken by the arrival of B, and only then stores its amount. But it works only if Input reads the limit before it stores the amount, and does so for every action. If it ever stores first, the tag is wrong and a valid amount disappears. I do not want to build on that order, so I accept this narrow remaining case: an amount stored after B has arrived counts as entered under B.

The first limit needs a decision as well. Before the Cancel callback has run, the limit is null, and Input may already store an amount, say 80000. Today that amount is still there when the first limit arrives, and Submit reads it even though Input had no limit to compare it with. I treat the step from null to a first limit like any other change, so the amount becomes null. A user who types before the limit is there has to enter the amount again. That is the price of a rule without exceptions, and the task asks for it explicitly.

Submit does not have to learn a new state. Its lambda can already return null today, namely whenever no amount has been stored yet. After a limit change it simply returns to that state. What KzSbpReplenishMainUseCase tells the user when the amount is null still has to be checked, because this can now also happen while the amount field probably still shows the old text.

I considered turning off the replenish button at the same time. That would mean mixing the contents of the cell into the way view states are merged, and the result would depend on whether Input stores its amount before or after it emits its state. I leave the view state alone and limit this work to what Submit can read.

Outside the class nothing changes in how it is used. KzSbpReplenishModule constructs the view model, and KzSbpReplenishFragment obtains it through a ViewModelSource; both cells are private, so neither depends on them. Several comments do become false, though: the file header speaks of two cells, and so does the comment on getUseCases. The header must also say that Submit can see null again after a limit change.

A test should drive the view model with a fake limit repository and pin down four sequences. Limit A, amount, Submit passes the amount on. Limit A, amount, limit B, Submit gets none, and after a new Input it gets the new amount. Limit A, amount, an equal limit, Submit still gets the amount. Amount first, then the first limit, Submit gets none. The third sequence matters most as a guard, because a fix that always cleared the amount would pass the other three.

@@ -1,14 +1,16 @@
 /*
  * Routes each screen action to a use case and merges the partial view states those use cases emit.
- * Two atomic cells pass data between use cases. The one mapped to Cancel gets a callback that
- * stores a limit, the Input one reads that limit and stores an amount, and the Submit one reads
- * the amount. So Input sees a null limit until the Cancel use case has called its callback, and
- * Submit sees a null amount until Input has stored one.
+ * One atomic cell passes data between use cases. It holds the current limit together with the
+ * amount entered under it. The use case mapped to Cancel gets a callback that stores a limit, the
+ * Input one reads that limit and stores an amount, and the Submit one reads the amount. So Input
+ * sees a null limit until the Cancel use case has called its callback. Submit sees a null amount
+ * until Input has stored one, and again after the limit changes, until Input stores the next one.
  */
 package ru.mw.common.sbp.kzSbpReplenish.viewmodel
 
 import kotlin.reflect.KClass
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import ru.mw.common.analytics.wallet.KNWalletAnalytics
 import ru.mw.common.base.apiModels.Money
 import ru.mw.common.credit.claim.screen.claim_common.LoginRepository
@@ -38,31 +40,45 @@
     }
 
 
-    //captures external limit
-    private val limitState = atomic<KzSbpLimit?>(null)
     /**
-     * Written only by the Input use case's callback and read only by the Submit one.
+     * The limit and the amount share one cell, so a change of the limit and the removal of the
+     * amount entered under the previous limit are a single atomic step.
      */
-    private val amountState = atomic<Money?>(null)
+    private val entryState = atomic(LimitedEntry())
+
+    /**
+     * Called by the Cancel use case. An amount entered under a different limit is dropped here.
+     */
+    private fun storeLimit(limit: KzSbpLimit?) {
+        entryState.update { it.withLimit(limit) }
+    }
+
+    /**
+     * Called by the Input use case. The stored limit stays as it is.
+     */
+    private fun storeAmount(amount: Money?) {
+        entryState.update { it.copy(amount = amount) }
+    }
 
     /**
      * A new map with new use case instances is built on each call, but every instance shares the
-     * two atomic cells.
+     * one atomic cell that holds the limit and the amount.
      */
     override fun getUseCases(): Map<KClass<out KzSbpReplenishAction>, UseCase<out KzSbpReplenishAction, out KzSbpReplenishViewState, out KzSbpReplenishDestination>> {
         return mapOf(
             KzSbpReplenishAction.Cancel::class to KzSbpReplenishLoadUseCase(loginRepository, kzLimitRepository,
                 analytics, logger, {
-                    // Replaces any earlier limit, so Input reads the most recent value.
-                    limitState.value = it
+                    // Replaces any earlier limit, so Input reads the most recent value. If the
+                    // limit differs from the earlier one, Submit has no amount until the next Input.
+                    storeLimit(it)
                 }),
             KzSbpReplenishAction.Input::class to KzSbpReplenishInputUseCase({
-                limitState.value
+                entryState.value.limit
             }, {
-                amountState.value = it
+                storeAmount(it)
             }, logger),
             KzSbpReplenishAction.Submit::class to KzSbpReplenishMainUseCase(loginRepository, {
-                amountState.value
+                entryState.value.amount
             }, analytics, selsaDexApi, logger),
             KzSbpReplenishAction.Close::class to SimpleViewStateUseCase({
                 KzSbpReplenishViewState(alert = ActionableAlert())
@@ -74,6 +90,28 @@
                 sendDestination(KzSbpReplenishDestination.Finish)
             }
         )
+    }
+
+    /**
+     * A limit and the amount entered while that limit was current. Null stands for a value that no
+     * use case has stored yet, and for an amount that a limit change has removed.
+     */
+    private data class LimitedEntry(
+        val limit: KzSbpLimit? = null,
+        val amount: Money? = null
+    ) {
+        /**
+         * Takes over newLimit. The amount survives only if newLimit equals the current limit, for
+         * example after a reload that returns the same limit. Otherwise the amount was not entered
+         * under newLimit and becomes null. This includes the step from no limit to the first one.
+         */
+        fun withLimit(newLimit: KzSbpLimit?): LimitedEntry {
+            return if (newLimit == limit) {
+                copy(limit = newLimit)
+            } else {
+                LimitedEntry(limit = newLimit)
+            }
+        }
     }
 
     companion object {
